Drawing the dashed line in VDashLineView is more roundabout than it needs to be. Every dash builds an integer rectangle only to copy it into a float one, and converts the same width, length and corner sizes from dp again, although none of them differ between dashes. That hides the simple idea of one shape repeated at a fixed step, and it creates short-lived objects on every draw. Make the drawing code say this plainly, without creating objects while drawing. The line must look exactly as it does today, and a new dash style must still apply at the next draw.

The drawing is split between a loop in onDraw and the helper drawDash. The loop keeps a running top and advances it by the converted dashLength plus dashGap. The helper converts lineWidth and dashLength, builds a Rect at that top, wraps it in a RectF, converts two corner radii and finally calls drawRoundRect. Only the vertical position changes from one dash to the next, yet the code reads as if every dash had a size and shape of its own.

The cause is the detour through Rect. The canvas call takes a RectF, and RectF accepts the pixel values directly, so the integer rectangle serves only as a constructor argument. Because the helper receives nothing but the canvas and a y value, it also has to work out everything else each time. Both objects are garbage as soon as the dash is painted, in a method the platform may call often.

I want the code to state the idea directly: place one rectangle on the first dash, draw it, slide it down by a step, and repeat. RectF.set and RectF.offset do exactly that. The sizes and radii move ahead of the loop, where it is clear that they are constant for the pass. With so little left to do per dash, drawDash has no job of its own; it is private, so folding it into onDraw affects no caller. The Rect import goes with it.

The rectangle becomes a field so that drawing allocates nothing. A local RectF in onDraw would read almost as well but would still create an object per pass. The drawRoundRect overload that takes four floats would avoid the rectangle altogether, but it needs API level 21, and the minimum level the app supports would have to be checked first. I also leave the pixel sizes out of fields: setDashStyle only stores dp values, and converting them inside onDraw is what lets a new style show at the next draw without any extra bookkeeping.

Take the defaults of 2dp each, with dp2px mapping 1dp to 2px and a lineCount of 13. Today the dashes are 4px by 4px with radii of 2px, their tops run 0, 8, 16 and so on to 96, and one pass creates 26 rectangle objects and makes 65 conversions. Afterwards the rectangle starts at 0, 0, 4, 4 and moves by 8 each time, so the last dash still covers 96 to 100. The radii are still 2px, with no rectangles created and five conversions.

SaleActionNode calls setDashStyle(2, 2, 5), which under the same mapping gives a step of 14px and tops of 0, 14, 28 and onwards, both before and after. Two details of the arithmetic must survive. The step has to stay a single conversion of the sum, because converting length and gap separately could round differently at some densities. The radii have to keep their integer halving before conversion, so a lineWidth of 3 still gives a 1dp horizontal radius rather than 1.5dp.

Keeping the rectangle between passes raises the question of stale state, since after the loop it sits one step beyond the last dash. Setting it at the start of every onDraw takes care of that, and it also picks up changed sizes. A lineCount of zero still draws nothing. Moving by repeated float addition is safe here, because every step is a whole number of pixels and a float holds whole numbers exactly up to 16777216, far beyond any view height. The class comment says sizes are converted at each use, which becomes too loose, so I reword it to speak of each pass.

A test should record the drawRoundRect calls and pin down the bounds, the radii and the number of dashes, for the defaults and for the 2, 2, 5 style. It should also draw twice in a row, and once more after setDashStyle, to show that each pass starts again from the top with current sizes. The recorder must copy the rectangle's bounds on each call, since the same instance is now passed every time and would otherwise show only its final position.

@@ -1,9 +1,9 @@
 /*
  * Vertical dashed line drawn as a column of rounded rectangles. onMeasure fits as many whole
  * dashes as the offered height allows and trims the measured height to end on a dash, storing the
- * count in lineCount. onDraw then draws that many dashes, one step of dashLength plus dashGap
- * apart. Sizes are kept in dp and converted at each use, so setDashStyle takes effect at the next
- * measure and draw.
+ * count in lineCount. onDraw then draws that many dashes by sliding one rectangle down the column,
+ * one step of dashLength plus dashGap at a time. Sizes are kept in dp and converted afresh in every
+ * measure and draw pass, so setDashStyle takes effect at the next measure and draw.
  */
 package com.mibetra.fs.workflow.views;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +28,10 @@
     int dashGap = 2;
 
     Paint paint;
+    /**
+     * Bounds of the dash being drawn, in px. onDraw resets it at the start of every pass.
+     */
+    final RectF dashRect = new RectF();
     int lineCount;
 
     public VDashLineView(Context context) {
@@ -74,23 +77,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
-        for (int i = 0; i < lineCount; i++) {
-            drawDash(canvas, top);
-            top = top + FSScreen.dp2px(dashLength + dashGap);
-        }
-    }
-
-    private void drawDash(Canvas canvas, int y) {
-
-        int w = FSScreen.dp2px(lineWidth);
-        int h = FSScreen.dp2px(dashLength);
-        Rect rect = new Rect(0, y, w, y + h);
-        RectF rectF = new RectF(rect);
+        int step = FSScreen.dp2px(dashLength + dashGap);
         // The corner radii are half the width and half the dash length in whole dp, so the default
         // 2dp gives a 1dp radius and rounded ends. Odd values are rounded down before conversion.
-        canvas.drawRoundRect(rectF, FSScreen.dp2px(lineWidth / 2), FSScreen.dp2px(dashLength / 2), paint);
+        float radiusX = FSScreen.dp2px(lineWidth / 2);
+        float radiusY = FSScreen.dp2px(dashLength / 2);
 
+        // Every dash has the same shape, so place the first one and move it down step by step.
+        dashRect.set(0, 0, FSScreen.dp2px(lineWidth), FSScreen.dp2px(dashLength));
+        for (int i = 0; i < lineCount; i++) {
+            canvas.drawRoundRect(dashRect, radiusX, radiusY, paint);
+            dashRect.offset(0, step);
+        }
     }
 
     public void setDashStyle(int lineWidth, int dashLength, int dashGap) {
